The type service tests can accept a wrong answer and misreport a failure. The lookup by class only checks that "Item" turns up, so a service that ignored the class name and returned every type would still pass. Two negative tests complain that no exception was thrown, although they actually expect an empty or null result. Others fail without showing what came back, or end in a NullPointerException. The tests should catch a lookup that does not respect the class, and each failure should state truthfully what went wrong. All existing checks must remain in force.

The weakest point is the test for types by class. It asks the service for the types of class "Item", walks the array and sets a flag when one of the names equals "Item". That proves the wanted type is somewhere in the answer, but nothing about the rest of the answer. The argument to getTypes is the whole point of the method, and the test never establishes that it has any influence.

A concrete case shows the gap. Suppose getTypes ignores its argument and always returns two types named "Item" and "Folder". Under the present loop the flag becomes true on the first element, the second is read without changing it, and the assertion holds. The test is green for a lookup that is plainly broken. The cause is that only one class is ever queried with a positive expectation, so there is no second answer to compare with.

The remedy I prefer is to query two unrelated classes and check that their answers stay apart. With "Item" and "Folder" the same faulty service now returns both names for "Folder" as well, so the check that the folder answer does not contain "Item" fails, and its message includes the list [Item, Folder]. The mirror check, that the item answer does not contain "Folder", catches a fault that shows only in the other direction.

Two negative checks alone would be hollow, because an empty answer contains neither name. So I also require that the folder answer contains "Folder". That rests on an assumption: both the class and the type called "Folder" have to exist on the server the tests run against. They are probably as standard there as "Item", on which these tests already depend, but it is worth confirming before the test is relied on.

I considered asserting an exact list of types for class "Item" instead. That would be stricter, yet a site can probably define its own item types, and the test would then fail on a perfectly healthy server. I also considered requiring that every returned name begin with or equal "Item", but nothing in the code suggests such a naming rule. Keeping two classes apart is the strongest statement I can make without inventing a contract.

This goes into a test of its own rather than onto the end of the existing one. The existing test answers whether the item type can be found by class, and the new one answers whether the class matters. If they shared a method, a failure of the first question would hide the second. Keeping them apart also leaves the original check recognisable, with the same expectation it has today.

The second problem is what the tests say when they fail. The test with the fake class name passes on null or on an empty array, but its message complains that no exception was thrown. Someone reading that would look for a missing exception, whereas the condition that failed is that types came back. The test for a nonexistent type component has the same contradiction: it asserts null, and its text speaks of an exception. Following either message could lead a maintainer to make the service throw, which these tests would then report as an error.

Take the fake class again, with a service that wrongly returns one type named "Item". Today the array has length 1, the condition is false, and the text is about an exception that was never expected. With the new wording the failure reads "Types were returned for the nonexistent class NonExistingClass: [Item]". The condition itself is unchanged, so null and an empty array both still pass.

To print those names I need to turn an array of types into a list of names, and the class lookup tests need the same thing, so one small private helper serves all of them. One detail matters here: Java builds the message argument before the assertion runs, even when the assertion is going to hold. Since null is a legitimate answer for the fake class, the helper has to accept null and give back an empty list; otherwise the message itself would break a passing test. It is declared to throw Exception, as the test methods are, so it does not depend on whether reading a type name can raise a checked exception.

That tolerance must not leak into the positive tests. In the lookup for "Item" a null array is a fault, and today it surfaces as a NullPointerException in the loop, which the comment there even points out. I assert that the array is present before converting it, so the result is an assertion failure naming the class. The comment has to change with it, since its remark about the exception is no longer true. In the test that separates classes no such assertion is needed for folders, because a null answer becomes an empty list and fails the check for "Folder".

The test over all type names has the same shape: a flag, a loop, and a bare "Item type not found". I assert that the array exists and then ask a list view of it whether it contains "Item". Equality of strings decides the outcome exactly as before. A null entry ahead of "Item" would currently raise an exception, while the list simply passes over it, which seems right for a test that only asks whether one name is present. The full list of names is probably long, so I report its size instead of its content; zero names and several hundred names point to quite different faults.

In the single lookup for "Item", the comparison is wrapped in assertTrue, which discards both values. If the service answered "ItemRevision", the present text would only say that the name does not match our expectation. Using assertEquals with the same text adds the expected and the actual name. It also turns a null type name into a normal failure rather than an exception on the call to equals. The outcome for every non-null name is the same as now.

For verification, the existing tests should still pass wherever they pass today, as their expectations are carried over. The new test is the one that needs a run against a real session, mainly to confirm the assumption about "Folder". Beyond that it would be useful to break expectations on purpose once, for example by asking for "Item" under the fake class test, and read the resulting messages to see that they describe what actually came back.

@@ -2,6 +2,10 @@
 
 import com.teamcenter.rac.kernel.TCComponentType;
 import com.teamcenter.rac.kernel.TCTypeService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -37,7 +41,7 @@
         // would end as an error rather than an assertion failure.
         TCComponentType typeComponent = m_typeService.getTypeComponent(typeName);
 
-        Assert.assertNull("Didn't get an exception thrown when attempting to get a nonexistant type component",
+        Assert.assertNull("A type component was returned for the nonexistent type name " + typeName,
                           typeComponent);
     }
 
@@ -58,8 +62,8 @@
 
         final String expectedVal = itemTypeName;
         final String retVal = typeComponent.getTypeName();
-        Assert.assertTrue("Type Name from component type object doesn't match our expectation",
-                          retVal.equals(expectedVal));
+        Assert.assertEquals("Type Name from component type object doesn't match our expectation",
+                            expectedVal, retVal);
     }
 
     /**
@@ -73,19 +77,39 @@
         setCurrentTestMethod("testGetTypesByClass");
 
         String itemClassName = "Item";
-        // The test passes if any returned type is named "Item". The loop scans the whole array,
-        // and a null result would throw a NullPointerException.
+        // The test passes if any returned type is named "Item". A null result fails as an
+        // assertion, before any name is read.
         TCComponentType namedTypes[] = m_typeService.getTypes(itemClassName);
+        Assert.assertNotNull("No type array was returned for class " + itemClassName, namedTypes);
 
-        boolean foundItem = false;
-        for (TCComponentType type : namedTypes)
-        {
-            if (type.getTypeName().equals("Item"))
-            {
-                foundItem = true;
-            }
-        }
-        Assert.assertTrue("Item type not found", foundItem);
+        List<String> foundNames = toTypeNames(namedTypes);
+        Assert.assertTrue("Item type not found for class " + itemClassName + ", got " + foundNames,
+                          foundNames.contains("Item"));
+    }
+
+    /**
+    * Tests that getTypes() keeps the types of unrelated classes apart.
+    *
+    * @exception   Exception Will be thrown if the test does not pass.
+    */
+    @Test
+    public void testGetTypesSeparatesClasses() throws Exception
+    {
+        setCurrentTestMethod("testGetTypesSeparatesClasses");
+
+        String itemClassName = "Item";
+        String folderClassName = "Folder";
+        List<String> itemNames = toTypeNames(m_typeService.getTypes(itemClassName));
+        List<String> folderNames = toTypeNames(m_typeService.getTypes(folderClassName));
+
+        // An empty folder result would satisfy the checks below without proving anything.
+        Assert.assertTrue("Folder type not found for class " + folderClassName + ", got " + folderNames,
+                          folderNames.contains("Folder"));
+
+        Assert.assertFalse("Item type was returned for class " + folderClassName + ", got " + folderNames,
+                           folderNames.contains("Item"));
+        Assert.assertFalse("Folder type was returned for class " + itemClassName + ", got " + itemNames,
+                           itemNames.contains("Folder"));
     }
 
     /**
@@ -101,7 +125,8 @@
         String fakeClassName = "NonExistingClass";
         TCComponentType namedTypes[] = m_typeService.getTypes(fakeClassName);
         // For an unknown class name, either null or an empty array counts as a pass.
-        Assert.assertTrue("No Exception was thrown while attempting to get types from a bad class name!",
+        Assert.assertTrue("Types were returned for the nonexistent class " + fakeClassName + ": "
+                          + toTypeNames(namedTypes),
                           namedTypes == null || namedTypes.length == 0);
     }
 
@@ -117,15 +142,33 @@
 
         String[] typeNames = m_typeService.getTypeNames();
 
-        boolean foundItemType = false;
-        for (String typeName : typeNames)
+        Assert.assertNotNull("No type name array was returned", typeNames);
+
+        List<String> foundNames = Arrays.asList(typeNames);
+        Assert.assertTrue("Item type not found among " + foundNames.size() + " type names",
+                          foundNames.contains("Item"));
+    }
+
+    /**
+    * Collects the names of the given types, in array order.
+    *
+    * @param       types The types to read. May be null, which is treated like an empty array.
+    *
+    * @return      The type names, never null.
+    *
+    * @exception   Exception Will be thrown if a type name cannot be read.
+    */
+    private static List<String> toTypeNames(TCComponentType[] types) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        if (types != null)
         {
-            if (typeName.equals("Item"))
+            for (TCComponentType type : types)
             {
-                foundItemType = true;
+                names.add(type.getTypeName());
             }
         }
-        Assert.assertTrue("Item type not found", foundItemType);
+        return names;
     }
 
     /**
